The shared options menu on every screen offers home, about and add, but nothing lets a reader pass the app on to someone else. For a small Bengali nutrition guide, word of mouth is how it spreads. Add a share action to the common menu that every screen built on the base activity offers. It should open the system chooser with plain text naming the app and its installed version. The label should use the same Bengali font as the rest of the menu text, and the action must do nothing harmful on a device with no app that takes plain text.

Today the base activity's onCreateOptionsMenu inflates R.menu.main and returns true. onOptionsItemSelected switches on three ids: android.R.id.home, R.id.about and R.id.add. Everything else falls into an empty default, and every item is then handed to super. There is no way to share anything. The class already has a pattern for Bengali text that must render correctly. It passes the string through AndroidCustomFontSupport.getCorrectedBengaliFormat with the solaimanlipinormal font and gets a SpannableString back. It does this for the about dialog title and its OK button.

The obvious way to add a menu entry would be a new item in the menu resource. The change is meant to stay within this class, though, and R.menu.main is probably shared with other tooling. So I add the item in code, with menu.add(groupId, itemId, order, title) from the ActionBarSherlock Menu. This also lets the title be the font-corrected SpannableString, which a plain XML title could not be. I give the item its own id constant, Menu.FIRST + 1000. Generated resource ids sit in the 0x7f range, so a small integer like this cannot collide with R.id.about or R.id.add. I mark it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the action bar that already holds home and add.

In onOptionsItemSelected I add a case for the new id, placed before default, that calls a share() method and breaks. The method keeps the existing shape: it does its work and still returns super.onOptionsItemSelected(item) at the end, like the other cases. I put the logic in a package-private method next to home() and about(), so a subclass can override it the same way one already overrides home() and another overrides about().

share() builds an ACTION_SEND intent with type text/plain. The subject is the app name, the same Bengali string the about dialog uses for its title, minus the trailing space. The body is the app name followed by the installed version name. I considered sharing the about text from Constants.About instead. That text goes through Constants.convertText for display in the suttony font, and the converted form is meant for that font. Another app would show it in a system font and it would probably come out unreadable. The plain Unicode app name and version are safe in any receiving app.

The version comes from a small helper, appVersion(). It asks the PackageManager for this package's info and returns versionName. It catches PackageManager.NameNotFoundException, which the call declares even though looking up one's own package should not fail. In that case it returns null. versionName can also be null if the manifest does not declare it. share() therefore treats null as no version and sends only the app name. This needs one new import, android.content.pm.PackageManager. Intent, SpannableString, Typeface and AndroidCustomFontSupport are already imported.

For the chooser I use Intent.createChooser with the font-corrected Bengali label, the same text as the menu item. On its own the chooser always resolves, even when nothing can handle plain text, which would leave the user in an empty list. So before wrapping it I check the raw intent with resolveActivity(getPackageManager()) and return quietly if it gives null. A toast would be friendlier, but a Bengali toast would ignore the custom font that this class takes care to use everywhere else. Doing nothing is the least surprising choice on such a device.

For example, suppose the manifest's versionName is 1.0. Today, tapping the overflow shows no share entry, and no item id reaches the switch except the three existing ones. With the change, the overflow holds a share entry. Tapping it sends an id equal to Menu.FIRST + 1000 into the switch, which calls share(). The chooser then receives the text "পুষ্টি কথা 1.0" with subject "পুষ্টি কথা". If versionName is null, the text is just "পুষ্টি কথা". Home, about and add behave as before, and back still runs the default handling and then finish.

Some screens probably override onCreateOptionsMenu to inflate a different menu, as the comment in this method suggests. Those screens will not show the share entry unless they call up to this implementation. That is intended: the request covers the common menu, and I change no subclass. Any screen that does not override the method, and so uses the base menu, gains the entry. The header comment at the top of the class lists the menu's actions, so it has to mention share and what it sends, or it becomes false.

A test should pin down several things. After onCreateOptionsMenu on a screen that uses the base menu, there is an item with the share id whose title is not empty. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT that begins with the app name. The existing menu test probably counts or inspects items on BaseActivity screens, so it may need its expectations updated to include the extra entry. That should be checked rather than assumed. A second case should cover the path where nothing resolves and confirm that no activity is started.

No stored format, preference or server protocol is involved. The only new public behaviour is the extra overflow entry and the outgoing share intent. The names other classes rely on, home(), about() and the overridden callbacks, keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
- * A shared base activity whose options menu offers home, about and an add action. Home and add
- * start MainActivity or CatagoryList with CLEAR_TOP; about shows a dialog built from the about_app
- * layout. Back runs the default handling and then calls finish.
+ * A shared base activity whose options menu offers home, about, an add action and a share
+ * action. Home and add start MainActivity or CatagoryList with CLEAR_TOP; about shows a dialog
+ * built from the about_app layout; share hands the app name and installed version to the system
+ * chooser as plain text. Back runs the default handling and then calls finish.
  */
 package com.alvemex.pustikotha;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -21,10 +23,20 @@
 
 public class BaseActivity extends SherlockActivity {
 
+	// Id of the share item, which is added in code rather than from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 1000;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the main menu, unlike the screens above, which inflate the actionbar menu.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		SpannableString shareTitle = AndroidCustomFontSupport
+				.getCorrectedBengaliFormat(
+						"শেয়ার করুন",
+						Typeface.createFromAsset(getAssets(),
+								"fonts/solaimanlipinormal.ttf"), -1);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareTitle)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -48,6 +60,10 @@
 			startActivity(in);
 			break;
 
+		case MENU_SHARE:
+			share();
+			break;
+
 		default:
 			break;
 
@@ -62,6 +78,38 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	void share() {
+		String appName = "পুষ্টি কথা";
+		String version = appVersion();
+		String text = version == null ? appName : appName + " " + version;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		// Nothing on the device may accept plain text; in that case the item does nothing.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		SpannableString chooserTitle = AndroidCustomFontSupport
+				.getCorrectedBengaliFormat(
+						"শেয়ার করুন",
+						Typeface.createFromAsset(getAssets(),
+								"fonts/solaimanlipinormal.ttf"), -1);
+
+		startActivity(Intent.createChooser(send, chooserTitle));
+	}
+
+	String appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	void about() {
